When a download goes wrong, the only trace left is the single `lastError` text on the parent object. Several failures leave no trace at all:

- A transfer that ends early because the data stream simply stops.
- A cancelled transfer.
- A failure while closing the streams.
- A download that is never tried because the connection is closed.
- A failed reconnect after a cancel.

Where `lastError` does get set, the exception behind it is thrown away. The downloader should record each transfer's start, its outcome (bytes copied, expected size, time taken) and every failure with its exception. That would let someone diagnose truncated or missing files without changing what callers see.

Today the download thread reports through exactly one channel, `parent.lastError`, and it uses that channel unevenly. The inner catch around the copy stores `e.toString()`. The outer catch, which covers the directory changes, the size query and `get`, stores `parent.ftp.getResponseString()` and drops the exception. Its own comment says the reply text is taken instead of the exception. The catch around closing the four streams is empty, and `abortAndReset` again keeps only the server reply. When the server connection is not open, `run` skips everything and hides the dialog without recording anything.

The most important gap is the quiet early end. The copy loop stops when `in.read(buffer)` returns -1. If the data connection is closed before the whole file arrives, that looks like a normal end. `dos.flush()` runs, the streams close, the dialog hides, and the caller has a short local file with `lastError` untouched. Yet `run` already holds everything needed to notice this: `progress` is the byte count copied and `totalSize` is what `getFTPFileSize` returned before the copy started.

I want diagnostics that sit beside `lastError` rather than replace it. Callers poll `isDownloading()` and read the speed and byte counters, and `lastError` is their contract, so its values must stay exactly as they are. I will use `java.util.logging` from the standard library. The file has no logging facility of its own, and printing to the console would be noise for users. A static `Logger` named after the class lets whoever embeds this turn it on. The routine start and success messages go at FINE, so nothing shows at the default level unless something is off. Cancellation goes at INFO. Early ends and failures go at WARNING, with the exception attached where there is one.

The start message is logged after the size query, so it can carry the size, the local path and the directory the file is fetched from. When the remote name had a directory part, that directory is `tempDir`. Otherwise the file is resolved from `parent.currentDir`, which may be null and would then print as "null". I take a start time from `Calendar`, which the file already uses for its samples, right after `get` returns. That way the elapsed time covers the copy only.

After `dos.flush()` there are three outcomes:
- If `stop` is set, the transfer was cancelled, and I log how far it got.
- Otherwise, if `progress` differs from `totalSize`, the stream ended at a size other than the expected one, and that deserves a warning.
- Otherwise the download completed, and I log the size and time at FINE.

I deliberately compare with `!=` rather than `<`. A size query that returned a wrong or negative value is probably just as worth knowing about as a truncated stream. This check decides only what gets logged; nothing about the transfer or `lastError` changes. There is one edge: `stop` can be set between the final read and the flush. The message then says "cancelled" for a full copy, but the existing `if (stop)` further down reconnects in that case too, so the log agrees with what the code does next.

For example, take a remote "a/b/file.txt" of 5000 bytes where the server closes the data stream after 3072 bytes:
- Today, `progress` ends at 3072, `lastError` stays as it was, and nothing indicates a problem.
- With the change, a warning reads "Download of file.txt ended after 3072 of 5000 bytes in" followed by the measured milliseconds.

As a second example, say `cd` to a missing directory throws:
- Today, `lastError` holds only the server reply.
- With the change, `lastError` is identical, and the warning carries the same reply text together with the stack trace.

In the copy catch, I log at WARNING with the local path, the bytes copied so far and the expected size before `lastError` is assigned. This distinguishes a local write failure from a network one. In the empty close catch, I log a warning with the exception. A failing close there also skips the remaining closes, because they share one try, and a failed close on the output side can mean buffered bytes never reached the disk. I keep the close order and single try as they are, because changing cleanup is not what this work is about. In the outer catch, I log after `lastError` is assigned, so the message can reuse it. I add an else branch to the `serverIsOpen()` check so that a skipped download leaves a warning. The dialog is still hidden in every case, and the comment there stays true.

In `abortAndReset`, the failure path logs the host, port and reply text together with the exception. The password is never included. The loop still runs once, and `lastError` still gets the reply.

I have to adjust two comments that my change would otherwise make misleading. One is on the outer catch: its claim that `lastError` takes the reply instead of the exception stays true, but the exception is now logged. The other is on the close catch. I avoid changing any visible text, any result of `getSpeed`, `getRealTimeSpeed` or `getTotalDownloaded`, and the timing of `isDownloading`, which callers rely on.

A test should attach a handler to the class's logger and set its level to FINE, then check four cases:
- A stream shorter than the reported size produces exactly one WARNING with both byte counts, while `lastError` is unchanged.
- A complete stream produces only FINE records.
- Cancelling yields the INFO record and then, if reconnecting fails, a WARNING from `abortAndReset`.
- A closed connection yields the "not started" warning and no start record.

@@ -16,6 +16,8 @@
 import java.io.FilterOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -33,6 +35,11 @@
     private String externalFileName;
     private String localFileName;
     private CRunKcftp parent;
+    /**
+     * Records each transfer's start, outcome and failures. lastError only keeps a single text for
+     * the caller, so the underlying exceptions are written here as well.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KcftpDownload.class.getName());
 
     /**
      * lastSecond holds the millisecond time of each chunk and lastProgress its byte count at the
@@ -191,8 +198,11 @@
                 // get the file size
                 totalSize = parent.getFTPFileSize(externalFileName);
 
+                LOGGER.fine("Starting download of " + externalFileName + " from " + (tempDir.equals("") ? parent.currentDir : tempDir) + " (" + totalSize + " bytes) to " + localFileName);
+
                 // get the file
                 TelnetInputStream in = parent.ftp.get(externalFileName);
+                long startTime = Calendar.getInstance().getTimeInMillis();
 
                 try
                 {
@@ -234,10 +244,22 @@
                     }
                     // Pushes the buffered bytes to the file before the streams are closed below.
                     dos.flush();
+
+                    long elapsed = Calendar.getInstance().getTimeInMillis() - startTime;
+                    if (stop) {
+                        LOGGER.info("Download of " + externalFileName + " cancelled after " + progress + " of " + totalSize + " bytes in " + elapsed + " ms");
+                    } else if (progress != totalSize) {
+                        // read returned -1 at another size than the one reported: the file is cut
+                        // short or the size query was wrong, and lastError is not set for this
+                        LOGGER.warning("Download of " + externalFileName + " ended after " + progress + " of " + totalSize + " bytes in " + elapsed + " ms");
+                    } else {
+                        LOGGER.fine("Downloaded " + externalFileName + " (" + progress + " bytes) in " + elapsed + " ms");
+                    }
                 } catch (Exception e)
                 {
                     // the local file could not be written or the connection dropped: the file is
                     // missing or cut short
+                    LOGGER.log(Level.WARNING, "Download of " + externalFileName + " to " + localFileName + " failed after " + progress + " of " + totalSize + " bytes", e);
                     parent.lastError = e.toString();
                 }
 
@@ -251,7 +273,11 @@
                         dos.close();
                     if (in != null)
                         in.close();
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    // Not reported to the caller, but the streams after the failing one stay open
+                    // and buffered bytes may not have reached the file.
+                    LOGGER.log(Level.WARNING, "Could not close the streams of the download of " + externalFileName, e);
+                }
 
                 // A cancelled copy leaves the transfer unfinished, so the connection is closed,
                 // reopened and logged in again with the saved host, port, user and mode.
@@ -260,9 +286,13 @@
                 }
             } catch (Exception e) {
                 // Failures from the directory changes, the size query or get land here, and
-                // lastError takes the server's reply text instead of the exception.
+                // lastError takes the server's reply text instead of the exception, which is
+                // only logged.
                 parent.lastError = parent.ftp.getResponseString();
+                LOGGER.log(Level.WARNING, "Download of " + externalFileName + " failed before the copy: " + parent.lastError, e);
             }
+        } else {
+            LOGGER.warning("Download of " + externalFileName + " not started: the server connection is not open");
         }
         // The dialog is hidden in every case, including when the server was not open and nothing
         // was tried.
@@ -288,6 +318,7 @@
             } catch (Exception e) {
                 // No second attempt: lastError keeps the reply that refused it.
                 parent.lastError = parent.ftp.getResponseString();
+                LOGGER.log(Level.WARNING, "Could not reset the connection to " + parent.host + ":" + parent.port + " after a cancelled download: " + parent.lastError, e);
                 retry = true;
             }
         }
